The resource id test can pass over a wrong number without a word. A constant whose number belongs to a resource of another type, or to no resource at all, is treated like a library's and skipped, even when src/main/res defines a resource of that name and of the type its class holds. Such constants should fail the test. When something is wrong, the failure should report every bad constant in one run, with its number, what it should name and what it names instead. Every constant checked today must still be checked, and library constants must still be skipped.

The test takes each constant's number, asks the resource table for the type behind that number, and joins that type to the field's name to decide whether src/main/res defines the resource. The type in that question therefore comes from the very number under test. When the number is right this does no harm. When it is wrong, the question itself may be wrong, and the constant falls into a branch meant for library resources.

Take a field `ok` in `StringIds`, with `string/ok` in the set read from public.xml and no `id/ok` there, and suppose its number really belongs to the view id `toolbar`. Today `type` becomes `id`, the lookup is for `id/ok`, the set lacks it, and the loop continues. If the number belongs to nothing at all, `getResourceTypeName` throws `NotFoundException` and the loop continues as well, with a comment that assumes a library's resource. Only a wrong number that lands on a type where the same name is also fixed reaches `assertEquals`. The count at the end is a loose net: a few skipped constants would hardly bring it down to 3000.

What is missing is a source for the type that does not depend on the number. The class supplies it: each one in the list appears, from its name, to hold one kind of resource. So I replace the array with an ordered map from class to type, and build the wanted name from that. With the first example the wanted name is `string/ok`, the set has it, the table gives `id/toolbar`, and the constant is recorded as wrong. In the second case the wanted name is the same and the found text is `no resource`, so it is recorded too.

I considered searching public.xml for the field name under any type, which would need no map. But a name such as `title` can easily exist as both a view id and a string, and the test could not then tell which one the constant means. The declared type answers that directly. Comparing the numbers with those in public.xml is another route, but it would test the code against the source file and not against the table aapt made, which is what the class comment promises.

I infer the types from the class names, and a class might hold a few constants of some other type. Those are checked today under the type the table gives, and I do not want to lose them. So if the declared type and name are not in the set, the wanted name falls back to the table's type, exactly the present lookup. Anything that reaches the comparison today still reaches it. The one result that changes for such a constant is when the declared type also defines that name: the number must then be of the declared type.

Library constants stay skipped. If neither name is in the set, the loop continues under the existing comment, which already covers them, so the separate comment in the catch block goes. When the number is unknown there is no table type to fall back on, so only the declared name counts. A constant whose name is defined in src/main/res but whose number is stale will now fail. That is the purpose, though it still has to be checked whether the present id classes contain any.

The present `assertEquals` also stops at the first mismatch. Wrong numbers may well come in groups, since a shift in numbering affects neighbours, so one name at a time is a poor report. I collect a line for each bad constant, giving class, field, hexadecimal number, wanted and found names, and assert on an empty list after the loop. That assertion comes before the count, so the more useful message wins. `checked` now also counts the mismatches, but those fail the test anyway.

One thing I leave alone is dots. Names from public.xml have them turned into underscores before they enter the set, while the table's entry name is compared as it comes, both now and afterwards. A dotted entry would be a mismatch in either form, and relaxing that is a separate question. To confirm the new behaviour, I would temporarily give one string constant a view's number and another an unused number, and expect both in a single failure message.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,18 +28,28 @@
 /**
  * The numbers in the code's id classes name the same resources in the table aapt made: a view,
  * string, colour ... that src/main/res defines (and so res/values/public.xml fixes), looked up by
- * the code's number, is the one of that name.
+ * the code's number, is the one of that name and of the type its class holds. All that are not
+ * are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourceIdsTest {
 
-    private static final Class<?>[] CLASSES = {
-            ViewIds.class, StringIds.class, DrawableIds.class, app.exam.ViewIdRes.class,
-            app.course.res.StringResources.class, app.briderix.resource.ColorRes2.class,
-            app.briderix.resource.DimenRes2.class, app.briderix.resource.StyleIds.class,
-            app.briderix.resource.LayoutIds.class, app.res2.ArrayResIds.class,
-    };
+    /** The id classes, each with the type of resource it holds. */
+    private static final Map<Class<?>, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(ViewIds.class, "id");
+        TYPES.put(StringIds.class, "string");
+        TYPES.put(DrawableIds.class, "drawable");
+        TYPES.put(app.exam.ViewIdRes.class, "id");
+        TYPES.put(app.course.res.StringResources.class, "string");
+        TYPES.put(app.briderix.resource.ColorRes2.class, "color");
+        TYPES.put(app.briderix.resource.DimenRes2.class, "dimen");
+        TYPES.put(app.briderix.resource.StyleIds.class, "style");
+        TYPES.put(app.briderix.resource.LayoutIds.class, "layout");
+        TYPES.put(app.res2.ArrayResIds.class, "array");
+    }
 
     @Test
     public void codeIdsNameTheirResources() throws Exception {
@@ -47,25 +61,36 @@
             fixed.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
         }
         int checked = 0;
-        for (Class<?> c : CLASSES) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : TYPES.entrySet()) {
+            Class<?> c = entry.getKey();
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
                     continue;
                 }
                 int id = f.getInt(null);
-                String type;
+                String wanted = entry.getValue() + "/" + f.getName();
+                String found;
                 try {
-                    type = res.getResourceTypeName(id);
+                    String type = res.getResourceTypeName(id);
+                    found = type + "/" + res.getResourceEntryName(id);
+                    if (!fixed.contains(wanted)) {
+                        wanted = type + "/" + f.getName(); // defined under another type, if at all
+                    }
                 } catch (Resources.NotFoundException e) {
-                    continue; // a library's resource, which aapt numbered itself
+                    found = "no resource";
                 }
-                if (!fixed.contains(type + "/" + f.getName())) {
+                if (!fixed.contains(wanted)) {
                     continue; // not defined in src/main/res (a library's, or not made yet)
                 }
-                assertEquals(c.getName() + "." + f.getName(), f.getName(), res.getResourceEntryName(id));
+                if (!wanted.equals(found)) {
+                    wrong.add(String.format("%s.%s = 0x%08x: expected %s, found %s",
+                            c.getName(), f.getName(), id, wanted, found));
+                }
                 checked++;
             }
         }
+        assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
         assertTrue("checked " + checked, checked > 3000);
         assertEquals("AccMobile Pad", res.getString(StringIds.app_name));
         assertEquals(12, res.getStringArray(app.res2.ArrayResIds.month_list).length);
